The splash tests repeat the same few lines in nearly every case. Three tests each wait for a started activity and then check by hand that it is the home screen. A fourth makes the same check without waiting. The saved-support lookup, with its key string, is also written out twice. When the splash does not start anything, these checks fail with a bare NullPointerException rather than a clear assertion message. The tests should state "the app reaches home" and "this is what was saved" once, with a readable failure, and keep every existing check in force.

Each test in this class drives the Splash activity through `launch()` and then inspects what it started through `next()`, which peeks at the next started activity without taking it off the queue. The common outcome is the home screen. `launchSavesSupportAndOpensHome`, `unknownHandsetStillOpensHome` and `serverErrorStillOpensHome` each spell that out in two lines: `waitFor(() -> next() != null)`, then an `assertEquals` comparing `MainApps.class.getName()` with `next().getComponent().getClassName()`. `savedSupportOpensHomeAtOnce` repeats the `assertEquals` line without the wait, because a saved value should open home straight away.

The repetition is more than a matter of looks. The class-name comparison dereferences `next()` directly. In `savedSupportOpensHomeAtOnce` nothing guards that call, so if the splash started no activity, the test would die with a NullPointerException at the `getComponent()` call instead of an assertion failure saying that nothing was started. In the three waiting tests, `waitFor` would probably time out first, so the gap matters most in the no-wait test. It is still a weakness everywhere the pattern is copied. The lookup `prefs().getString("Isi1nd0S4tApps4G", null)` appears in two tests, and the odd key literal has to be kept identical in both places by hand.

I want two small helpers beside `next()`. The first, `home()`, reads `next()` once into a local, asserts it is not null with the message "no activity started", asserts the component class is `MainApps`, and returns the intent. The second, `awaitHome()`, runs the same `waitFor` the tests already use and then delegates to `home()`. Keeping them separate matters because `savedSupportOpensHomeAtOnce` deliberately has no wait. Its comment says a saved value opens home without touching the stopped server, and folding a wait into that test would weaken what it proves. A third helper, `savedSupport()`, returns the stored support string, so the key appears once in the class. The literal stays exactly as it is.

A single helper with a boolean flag for waiting is the other shape the code suggests. I prefer two names, because at each call site the intent should read as prose, and a bare `true` or `false` does not.

Returning the intent from the helpers is what lets the first test stay faithful. Today it builds `MainApps` from `next()` after checking the saved value. With the helper it keeps the intent from `awaitHome()`, asserts `savedSupport()` equals "4G", then builds `MainApps` from that same intent and checks the network icon is `R.drawable.i_4g`. The order of the prefs check and the activity build stays as it is now, so building the home screen cannot disturb the saved value before it is read. Because `next()` only peeks, reading it once in `home()` and later passing the returned intent is the same as calling `next()` again, which is what the current lines do.

Take two inputs. For an unknown handset with `IMEI_UNKNOWN`, the present lines wait, compare class names, then assert that `prefs().getString(...)` is null. The new lines call `awaitHome()` and then assert that `savedSupport()` is null, with the same effect. For the saved "3G" case, suppose the splash ever failed to start anything. Today `next()` returns null and `next().getComponent()` throws a NullPointerException. Afterwards `assertNotNull` fails with "no activity started", which names the real problem. When home does open, both versions pass on the same comparison against `MainApps`.

`unreachableServerShowsToast` is left alone. It expects no activity at all and already asserts `assertNull(next())`. The home helpers do not apply to it, and its toast text check stays word for word. `awaitHome()` must declare `throws Exception`, because the tests that call `waitFor` already declare it, so `waitFor` probably throws checked exceptions. `home()` needs no such clause. The file imports `assertEquals` and `assertNull` statically but not `assertNotNull`, so that import has to be added.

No check is dropped or loosened. Every class-name assertion survives inside `home()`, both prefs assertions survive through `savedSupport()`, and the wait happens exactly where it happened before. The one new check, the not-null assertion, makes the tests stricter. The comment in `savedSupportOpensHomeAtOnce` about having no wait stays true, because that test calls `home()` and not `awaitHome()`.

Nothing outside the test class relies on these helpers. `launch()` and `next()` keep their names and behaviour, so a subclass or a later test can keep using them as before. The helpers call only what the class already calls: `waitFor`, `prefs`, `next`, and JUnit assertions.

@@ -1,6 +1,7 @@
 package com.apps.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,31 @@
         return shadowOf(app).peekNextStartedActivity();
     }
 
+    /** Waits for the splash to start an activity, then checks it is the home screen. */
+    Intent awaitHome() throws Exception {
+        waitFor(() -> next() != null);
+        return home();
+    }
+
+    /** Checks, without waiting, that the started activity is the home screen. */
+    Intent home() {
+        Intent intent = next();
+        assertNotNull("no activity started", intent);
+        assertEquals(MainApps.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    String savedSupport() {
+        return prefs().getString("Isi1nd0S4tApps4G", null);
+    }
+
     /** The start: the app launches, looks the phone up and reaches the home screen. */
     @Test
     public void launchSavesSupportAndOpensHome() throws Exception {
         launch();
-        waitFor(() -> next() != null);
-        assertEquals(MainApps.class.getName(), next().getComponent().getClassName());
-        assertEquals("4G", prefs().getString("Isi1nd0S4tApps4G", null));
-        MainApps home = Robolectric.buildActivity(MainApps.class, next()).setup().get();
+        Intent intent = awaitHome();
+        assertEquals("4G", savedSupport());
+        MainApps home = Robolectric.buildActivity(MainApps.class, intent).setup().get();
         assertEquals(R.drawable.i_4g, image(home, R.id.icon_network));
     }
 
@@ -43,18 +61,16 @@
     public void unknownHandsetStillOpensHome() throws Exception {
         telephony.setDeviceId(IMEI_UNKNOWN);
         launch();
-        waitFor(() -> next() != null);
-        assertEquals(MainApps.class.getName(), next().getComponent().getClassName());
+        awaitHome();
         // An unknown handset opens home but saves nothing.
-        assertNull(prefs().getString("Isi1nd0S4tApps4G", null));
+        assertNull(savedSupport());
     }
 
     @Test
     public void serverErrorStillOpensHome() throws Exception {
         AppConfig.DEVICE_INFO_URL = server.url().replace("handset", "none");
         launch();
-        waitFor(() -> next() != null);
-        assertEquals(MainApps.class.getName(), next().getComponent().getClassName());
+        awaitHome();
     }
 
     @Test
@@ -73,6 +89,6 @@
         server.stop();
         save("3G");
         launch();
-        assertEquals(MainApps.class.getName(), next().getComponent().getClassName());
+        home();
     }
 }
